An order key can be made from the text of one selected entry, but not from a whole selection. Screens that hold a list of selected orders as text must size an array, loop and parse by hand, and a bad entry fails without saying where in the list it stands. Let a complete selection be turned into order keys, one per entry and in the same order, and let keys be turned back into selection text. A bad entry must be reported with its position and text; a missing selection or key is rejected. Single-entry conversion keeps its behaviour.

The key class already knows how to go from text to a key: `toIorKeyObj(String)` runs `Integer.parseInt` and hands the number to the constructor. That covers exactly one entry. Nothing beside it takes several entries, and next to `getIorkeyi()`, which returns a plain int, nothing gives the value back as the text a selection holds. So the class owns half of a conversion, and only for a single value.

The need is concrete in the program. `AssetOrderViewModel` allocates an `IorKeyObj[]` with the size of its `masterSelection` and fills it with `new IorKeyObj(Integer.parseInt(masterSelection.get(i)))`, and `EditAssetOrderModel` builds the text form with `""+newIorKey.getIorkeyi()`. Both spell out a rule that belongs with the key: how an order appears as text in a selection.

The second weakness is the failure. Take a selection of "42", "4x" and "7". Parsing it entry by entry through `toIorKeyObj` gives a key for 42 and then a `NumberFormatException` from `Integer.parseInt` that quotes "4x" at best. It says nothing of the entry being at index 1, because the single-entry method has no idea that it is part of a list. For a null entry there is not even a text to search for, so the position is the only useful clue.

I therefore add `toIorKeyObjs`, which accepts a `Collection<String>`. I choose a collection over a `List` because the work only needs a size and an iteration, and a list passes just as well. The result is an array, as that is the shape callers already build by hand, so a loop can be swapped for one call without touching what follows it.

The contract I want is one key per entry, in iteration order. With "42", "7", "42" the result holds 42, 7 and 42, in three slots. Dropping the repeated 42 is tempting, since the class comment says that equality uses only the key value and a set would do it cheaply. But then index i of the result would no longer belong to entry i of the selection, and code that fills a parallel data array would silently go wrong. A caller that wants distinct keys can put the array into a set itself.

For the parsing itself I delegate to `toIorKeyObj` rather than repeat `Integer.parseInt`. There is then one place that decides which text is a valid key, and a key from a list is the same as a key from a single text, including index 0 being marked as modified, which the comment in that method promises. If the accepted text ever changes, both routes change together.

The position has to be added where it is known, so a small private helper, `parseSelectionEntry`, wraps the single conversion and catches the `NumberFormatException`. It throws another `NumberFormatException` whose message is built from the position and the entry. For the example above the message becomes "No order key at selection position 1: 4x", and for a null in the same place it ends in "null". I count from zero, because that is the index a caller passes to `get`.

Keeping the exception type matters. Code that replaces its own loop may already catch `NumberFormatException`, and it should go on working. The type has no constructor that takes a cause, so I attach the first exception with `initCause`; the stack trace then still shows the parse failure underneath. Putting the position into `toIorKeyObj` itself is no option, as it would need an index that a single conversion does not have, and its present message would change for everyone who uses it.

I also consider skipping bad entries and returning the good ones. For a selection that may lead to a deletion or a mail that is the wrong kind of leniency: the user picks three orders and two are handled without a word. Failing on the first bad entry, before any array is returned, keeps the caller from acting on part of a selection.

The way back gets two methods. `toSelectionEntry` on the key returns `Integer.toString(iorkeyi)`, which gives "42" for 42 and "-7" for -7, the same text as concatenating an empty string with the number. The static `toSelection` applies it to any number of keys and returns a new list. With a varargs parameter it takes one key, several keys or an existing array, so the caller that has only one new key is served as well as the one that holds an array.

Only the number survives the trip through text. A condition stored for the field by `setIorkeyi(int, ConditionEnum)` does not appear in a selection entry, and I say so in the comment, because someone could otherwise take the text for a full serialised key. In the other direction the text is normalised: "007" parses to 7 and comes back as "7". Keys therefore round-trip by value, while unusual spellings of a number do not. That seems right for identifiers that normally start out as ints.

Missing arguments need an answer too. A null selection goes to `SafeGuard.notNull` with its own text, and so do a null key array and a null key inside it. `SafeGuard` is already imported here and takes a value and a message, so I stay with that convention. An empty selection is not an error: it gives an array of length 0, and calling `toSelection` with no keys gives an empty list.

Around this only a little has to move. The class needs imports for `ArrayList`, `Collection` and `List`, and the start of the error message sits in a private constant near the key list. The comment at the head and the class comment should mention the selection text, since it becomes part of what the key is responsible for. Existing constructors, setters and `toIorKeyObj` keep their signatures and results, so present callers compile and behave as they do now and can move to the new methods when it suits them.

A test should pin the order and the count first: "42", "7", "42" gives three keys with those values. It should check that "4x" at index 1 raises a `NumberFormatException` that names position 1 and carries a cause, and that a null entry does the same. It should cover the empty selection, the rejected null selection and null key, and the round trip from keys to text and back. One more check on `toIorKeyObj("42")` guards the single route against an accidental change.

@@ -3,6 +3,8 @@
  * it records which fields were set (modifiedFields), a ConditionEnum per field (fieldConditions)
  * and notBindableFields, all inherited from DataSetKey. equals and hashCode use only the key
  * value, never this tracking state. createReferencedDataSet yields the matching IorData record.
+ * toIorKeyObjs and toSelection convert between keys and the text entries of an order selection;
+ * only the key value takes part in that text.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -16,8 +18,16 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Mapping for IorKeyObj
+ * <p>
+ * In a selection an order is represented by its iorkeyi as decimal text. The conversion in both
+ * directions is defined here, see {@link #toIorKeyObjs(Collection)} and
+ * {@link #toSelection(IorKeyObj...)}.
  */
 public final class IorKeyObj extends DataSetKey implements Cloneable, CMHashable {
 
@@ -36,6 +46,10 @@
    */
   private static final int[] KEYLIST = { //
       IOR_IORKEYI_IDX,};
+  /**
+   * Start of the message for a selection entry that is no key; position and entry text follow.
+   */
+  private static final String INVALID_ENTRY_MSG = "No order key at selection position ";
 
   private int iorkeyi;
 
@@ -218,6 +232,14 @@
   }
 
   /**
+   * The text that stands for this key in a selection, for example "42". A condition stored for the
+   * field is not part of it.
+   */
+  public String toSelectionEntry() {
+    return Integer.toString(iorkeyi);
+  }
+
+  /**
    * Sets and marks the value as setIorkeyi(int) does, then stores the condition for index 0,
    * replacing any earlier one.
    */
@@ -232,4 +254,55 @@
     return new IorKeyObj(Integer.parseInt(iorkeyi));
   }
 
+  /**
+   * Converts a whole selection into keys, one per entry and in iteration order, so index i of the
+   * result belongs to entry i of the selection. Repeated entries yield repeated keys, and an empty
+   * selection yields an empty array.
+   *
+   * @param selection the selected orders as text, must not be null
+   * @return a new array with as many keys as the selection has entries
+   * @throws NumberFormatException if an entry is null or not a valid int; the message holds the
+   *         zero-based position and the text of the first such entry
+   */
+  public static IorKeyObj[] toIorKeyObjs(Collection<String> selection) {
+    SafeGuard.notNull(selection, "Order selection missing");
+    IorKeyObj[] keys = new IorKeyObj[selection.size()];
+    int pos = 0;
+    for (String entry : selection) {
+      keys[pos] = parseSelectionEntry(entry, pos);
+      pos++;
+    }
+    return keys;
+  }
+
+  private static IorKeyObj parseSelectionEntry(String entry, int pos) {
+    try {
+      return toIorKeyObj(entry);
+    }
+    catch (NumberFormatException e) {
+      // The type stays the same for callers that catch it; only the position is added.
+      NumberFormatException located = new NumberFormatException(
+        INVALID_ENTRY_MSG + pos + ": " + entry);
+      located.initCause(e);
+      throw located;
+    }
+  }
+
+  /**
+   * Converts keys into the entries of a selection, in the given order. Passing the result to
+   * toIorKeyObjs yields equal keys again.
+   *
+   * @param keys the keys to convert, neither the array nor a key in it may be null
+   * @return a new list with one entry per key
+   */
+  public static List<String> toSelection(IorKeyObj... keys) {
+    SafeGuard.notNull(keys, "Order keys missing");
+    List<String> selection = new ArrayList<String>(keys.length);
+    for (IorKeyObj key : keys) {
+      SafeGuard.notNull(key, "Order key for selection missing");
+      selection.add(key.toSelectionEntry());
+    }
+    return selection;
+  }
+
 }
